When requesting a verification code fails, the send-code button changes back to "重新发送" and looks enabled, but tapping it does nothing. The user cannot ask for another code without leaving the screen. Sending a new code while an older countdown still exists can also leave that earlier timer running against the button. A late failure of an earlier request can cut short a newer countdown. The button should follow a single countdown only. After a failed request it must be usable again at once. Submitting the registration must not change the send button's state.

The send-code button is switched off in two different ways. `getCode` calls `btn_send_code.setClickable(false)` before the request starts. The `TimeCount` countdown, in `onTick`, calls `setEnabled(false)` on every tick and `setEnabled(true)` in `onFinish`. The request subscriber's `onComplete` sets clickable back to true. The registration request's `onComplete` does the same, for reasons that have nothing to do with sending a code.

The failure path goes through `onError`, not `onComplete`. Under the usual Rx contract these two are exclusive, and `SimpleSubscriber` probably keeps to it. So when the send request fails, the code calls `timeCount.onFinish()` and `timeCount.cancel()`. The button text becomes "重新发送" and enabled becomes true, but clickable stays false. A view that is neither clickable nor long-clickable does not perform a click from a touch, so the click listener set in `initWidget` never fires. The button looks ready and does nothing.

Take an example. A request fails two seconds in. The button has shown "59秒后重新发送" and then "58秒后重新发送". Today `onError` turns it into "重新发送" with enabled true and clickable false, and taps are ignored. Oddly, the only thing that brings it back is submitting the registration form, because that request's `onComplete` restores clickable. After the fix, the same failure leaves the button enabled. Clickable was never touched, and `setOnClickListener` already made it true. The next tap reaches `widgetClick` and `sendCode`.

I could fix this by adding `setClickable(true)` to `onError` or to `onFinish`. That would keep two overlapping flags that have to be kept in step by hand. The countdown already works through enabled, so I want every disable and restore to go through `setEnabled` alone. `getCode` disables the button with `setEnabled(false)` straight away. That covers the short gap before the first tick, since `CountDownTimer.start` delivers its first `onTick` through a handler message and not synchronously. `onFinish` stays the one place that makes the button usable again. With that, both `onComplete` overrides that only reset clickable are not needed. I drop them, together with the comment in the registration subscriber that described that reset.

A success needs no `onComplete` handling of its own. The countdown keeps the button disabled for its full length and re-enables it in `onFinish`. Before, `onComplete` set clickable true in the middle of the countdown. That was harmless only because enabled was false at the same moment.

The second weakness is that each `getCode` call overwrites the `timeCount` field without stopping the timer that was there. The button is disabled during a countdown, so this is hard to hit today. But nothing in `getCode` itself rules it out. If it happens, the orphaned timer keeps calling `setText` and `setEnabled` on the button, and `onDestroy` can only cancel the newest one. I cancel any existing `timeCount` at the top of `getCode` before creating the next one, so at most one countdown drives the button. I update the field's doc comment to match.

The third weakness is in `onError`, which reads the field `timeCount` when the failure arrives, not the timer its own request started. Consider a slow first request that errors after its 60-second countdown has ended and the user has already sent again. Today it would cancel the new countdown and reset the button to "重新发送" halfway through. I capture the timer in a final local in `getCode`, which the anonymous subscriber can reference. `onError` then acts only when that timer is still the current `timeCount`. If a newer countdown has taken over, the stale failure leaves it alone. The toast and any other handling in `super.onError(e)` still run in both cases.

Calling `onFinish()` by hand from outside the timer is awkward. The order matters, because a tick arriving between the two calls could disable the button again. Both run on the main thread, so no tick can actually slip in between, but the intent is clearer as one operation. I add a small `stop` method to `TimeCount` that calls `cancel()` first and then `onFinish()`. `onError` uses it. `onDestroy` keeps plain `cancel()`, because restoring the button text on a screen that is going away is pointless.

Edge cases. A failure before the first tick: `getCode` has disabled the button, `stop` cancels the timer, and `onFinish` sets "重新发送" and enabled true. A failure arriving after the countdown has ended naturally, with no resend: the timer is still the current one, so `stop` cancels it, which is harmless for a finished timer, and sets the same text and state again. A successful registration still calls `finish()`, and `onDestroy` cancels whatever countdown is left.

The text of the countdown itself is unchanged. `onTick` still divides `millisUntilFinished` by 1000 with integer division, and `onFinish` still shows "重新发送". Validation in `sendCode` and `register` is untouched, as are the request parameters and the toasts. The only visible differences are the button state after a failure and the registration request no longer touching the send button.

A test should pin down that after a send request fails, the button is enabled and a performed click reaches `sendCode` again. It should check that clicking send twice leaves one live countdown, with the first cancelled. It should also check that a late error from an earlier request does not change the text or enabled state of a newer running countdown. It is worth one assertion that completing a registration request leaves the send button's enabled state as the countdown left it.

@@ -161,27 +161,27 @@
                         finish();
                     }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Sets the send-code button back to clickable after the registration
-                        // request ends; only setClickable is used here, not setEnabled.
-                        btn_send_code.setClickable(true);
-                    }
                 });
     }
 
     /**
-     * Holds the latest countdown so that onError and onDestroy can stop it; each getCode call
-     * replaces it with a new timer.
+     * Holds the latest countdown so that onError and onDestroy can stop it. Each getCode call
+     * stops the previous timer before replacing it, so at most one countdown drives the button.
      */
     private TimeCount timeCount;
     private void getCode(String account) {
+        // A countdown that is still running would keep ticking on the button next to the new one.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         //将一分钟内禁用
-        btn_send_code.setClickable(false);
+        // The button is disabled through setEnabled only, the same state the countdown uses, so
+        // that onFinish alone makes it usable again.
+        btn_send_code.setEnabled(false);
         //开启计时（60-0）
-        timeCount = new TimeCount(60000, 1000, btn_send_code);
-        timeCount.start();
+        final TimeCount timer = new TimeCount(60000, 1000, btn_send_code);
+        timeCount = timer;
+        timer.start();
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("mobile", account);
@@ -193,19 +193,14 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        btn_send_code.setClickable(true);
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // If the request fails, onFinish is called directly to restore the button
-                        // text and enabled state. cancel then stops later ticks so they cannot
-                        // disable the button again.
-                        timeCount.onFinish();
-                        timeCount.cancel();
+                        // If the request fails, its countdown is stopped and the button is restored
+                        // at once. A late failure of an older request leaves a newer countdown
+                        // alone.
+                        if (timer == timeCount) {
+                            timer.stop();
+                        }
                     }
                 });
 
@@ -227,6 +222,15 @@
         public TimeCount(long millisInFuture, long countDownInterval, Button btn) {
             super(millisInFuture, countDownInterval);
             this.btn = btn;    //参数依次为总时长,和计时的时间间隔    //获取Button按钮
+        }
+
+        /**
+         * Stops the countdown first, so no later tick can disable the button again, and then puts
+         * the button back into its finished state right away.
+         */
+        public void stop() {
+            cancel();
+            onFinish();
         }
 
         @Override
